The UI tests only ever scan one fixed layout of two folders, and in that layout the larger folder is also the one written first and the first by name. A grid that ignored size and kept write or name order would still pass. Nothing checks a folder that holds only non-audio files, and restore and folder-opening are only tried on three files. I want a second, larger fixture layout whose folder sizes run against both name and write order. Scanning, grid order, opening a folder and restoring should all be checked against it, so that largest-first ordering is actually pinned down.

Today the only fixture is the audio helper. It writes six paths under external storage and returns the first three: ".a/one.mp3", ".a/two.wav" and "x/.b/three.flac". The other three are decoys: a folder without a leading dot, a ".txt" file and an upper-case name. Every grid-facing test works from that one layout. So the grid always has two tiles: .a with two files and x/.b with one.

The ordering check in gridShowsOneTilePerFolderLargestFirst therefore proves less than its name claims. It expects "2 File" on tile 0 and "1 File" on tile 1. But .a is written first and also sorts before x/.b by path. If the adapter kept the scanner's discovery order, or sorted folders by name, tile 0 would still be .a and the test would pass. The layout cannot tell "largest first" apart from the two most obvious wrong orders.

There is also no check of a dot folder that holds no audio at all. The decoy ".a/notes.txt" sits inside a folder that also has audio, so it can never produce a tile of its own. A scanner that made a tile for every dot folder it walked would not be caught. The restore and tapping tests likewise only ever deal with two folders and three files.

What I want is a second layout. Its folder ranking must be the reverse of both write order and name order. It should include one dot folder with nothing but a non-audio file. Then I want scanning, the grid, folder opening and restore checked against it. I do not want to change the existing layout: its counts, sizes and file contents are baked into several assertions.

First I pull the writing loop out of audio into a write helper. It takes any number of relative paths and returns the files in the order given. Each file still holds its own path as content, and the comment saying so moves with the loop. audio then calls write with the same six paths and returns the same first three. Its behaviour is identical, and scanCountsAudioInDotFoldersOnly still sees sizes of 10, 10 and 15 bytes.

The new ranked helper writes ".a/solo.mp3", ".m/duo1.mp3", ".m/duo2.wav", ".z/tri1.mp3", ".z/tri2.wav", ".z/tri3.flac" and ".n/skip.txt", and returns the six audio files. "Largest" could mean file count or total bytes, and the existing tests do not settle which. So I make both measures agree. The first five paths are 11 bytes each and ".z/tri3.flac" is 12. That gives .a 1 file and 11 bytes, .m 2 files and 22 bytes, and .z 3 files and 34 bytes. The expected grid order is .z, .m, .a, which is exactly the reverse of write order and of name order. No two folders tie, so the order is fully determined.

I only use the extensions mp3, wav and flac, because the existing layout already shows those are counted. I also keep every file name distinct across folders. Restored copies are all renamed to ".mp3", and I do not want the restore check to depend on how the app handles two sources with the same name.

For the scan itself, a new test sums the lengths of the returned files and asserts 67. That checks the fixture arithmetic itself, not the app. It then presses Scan and expects the "size" extra to be 6. It also expects the latest "detect" log entry to read "6 Audio (" plus AudioScanner.convertStorage(67) plus ")". This mirrors the existing count test, and it means the skip.txt bytes must not leak into the total. Under the old layout the same pattern gives 3 and 35 bytes.

The grid test scans the ranked layout and expects the toast "6 Audio Found". It expects three tiles, not four, because .n must not get one. The tiles must read "3 File", "2 File" and "1 File" in that order. With the current fixture alone, an adapter that kept write order would show "2 File" then "1 File" and pass. With ranked, the same adapter would show "1 File" first and fail, which is the point. The 480 by 2000 layout in the grid helper should probably leave room to bind three tiles, since it already binds two.

To check count text tersely I add a count helper that reads R.id.folder_count from a tile. tappingTileOpensItsFolder inlines the whole sequence of opening a folder: click the image, take the started intent, check its class, build Brothers_FullfolderActivity and read the ListView names. I move that into a folder helper that returns the set of names. It keeps the class assertion and the comment about the bare ListView. The existing test then calls the helper with the same expectations, so none of its checks are lost.

A new tapping test uses the helper on the ranked grid. It expects tri1.mp3, tri2.wav and tri3.flac, then duo1.mp3 and duo2.wav, then solo.mp3. That ties each tile's position to its contents, not just to its count. A grid that sorted the counts but pointed tiles at the wrong folders would be caught.

For restore, a new test selects all on the ranked layout and expects a toast starting "Restore 6 file(s)" and ending " 0 error(s)". It also asserts that the restore directory holds exactly six files, each ending ".mp3". Their contents must equal the contents read back from the six sources. The set comparison alone would not notice a copy written twice over another, so the length check makes it stricter. Deleting ".a/solo.mp3" then removes the whole one-file folder's source. The same selection should then restore 5 files with 1 error, like the existing two-and-one case. Like the existing restore test, this relies on the restore directory starting empty in each test, which is probably so because it lives under the per-test external storage.

Nothing in this touches the premium or billing tests, and no existing assertion is loosened. Every old test keeps its exact expectations, and the only change to them is that audio and tappingTileOpensItsFolder now reach shared code through helpers. No new imports are needed, because HashSet, Arrays, Activity, ListView and the shadows are already imported. The class comment mentions only the audio helper, so I widen it to say that audio and ranked both write through write and that one of them must run before a scan that should find files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app the way a user would: they launch the start screen from the
  * package's launcher intent, press Scan, wait for the scanner to start the list screen, and then
- * build that screen from the intent it was sent. The audio helper writes fixture files under
- * external storage and must run before scan when a test needs files to be found. The scan helper
+ * build that screen from the intent it was sent. The audio and ranked helpers write fixture files
+ * under external storage through write, and one of them must run before scan when a test needs
+ * files to be found. The scan helper
  * sets the main and controller fields, which later helpers and steps read. Every wait goes through
  * waitFor, which idles the main looper so that posted results run on the test thread.
  */
@@ -70,19 +71,39 @@
 
     /** Three audio files in two dot folders, and two files that must not count. */
     private ArrayList<File> audio() throws Exception {
-        ArrayList<File> files = new ArrayList<File>();
         // Only the first three paths are returned. The last three are written as well, so the
         // count of 3 asserted later shows that the scan skips a folder without a leading dot, a
         // non-audio extension and the upper-case name.
-        for (String path : new String[]{".a/one.mp3", ".a/two.wav", "x/.b/three.flac", "Music/plain.mp3", ".a/notes.txt", ".a/LOUD.MP3"}) {
+        ArrayList<File> files = write(".a/one.mp3", ".a/two.wav", "x/.b/three.flac", "Music/plain.mp3", ".a/notes.txt", ".a/LOUD.MP3");
+        return new ArrayList<File>(files.subList(0, 3));
+    }
+
+    /**
+     * Writes every path under root and returns the files in the order given. Each file holds its
+     * own relative path as content, which lets the restore tests tell copies apart even though
+     * their names differ from the sources.
+     */
+    private ArrayList<File> write(String... paths) throws Exception {
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
-            // Each file holds its own relative path as content, which lets the restore test tell
-            // copies apart even though their names differ from the sources.
             Files.write(file.toPath(), path.getBytes());
             files.add(file);
         }
-        return new ArrayList<File>(files.subList(0, 3));
+        return files;
+    }
+
+    /**
+     * Six audio files in three dot folders whose sizes run opposite to both their names and the
+     * order they are written in, plus a dot folder that holds no audio at all.
+     */
+    private ArrayList<File> ranked() throws Exception {
+        // .a holds one file of 11 bytes, .m two files of 22 bytes and .z three files of 34 bytes,
+        // so by file count and by bytes alike the grid must show .z, then .m, then .a. Only the
+        // six audio files are returned; .n/skip.txt must give no tile.
+        ArrayList<File> files = write(".a/solo.mp3", ".m/duo1.mp3", ".m/duo2.wav", ".z/tri1.mp3", ".z/tri2.wav", ".z/tri3.flac", ".n/skip.txt");
+        return new ArrayList<File>(files.subList(0, 6));
     }
 
     private BrotherMainPage start() throws Exception {
@@ -135,6 +156,25 @@
 
     private View tile(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The count text shown on the tile at the given position. */
+    private String count(RecyclerView grid, int position) {
+        return ((TextView) tile(grid, position).findViewById(R.id.folder_count)).getText().toString();
+    }
+
+    /** Taps the tile's image, opens the folder screen it starts and returns the names it lists. */
+    private HashSet<String> folder(Activity list, RecyclerView grid, int position) {
+        tile(grid, position).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Brothers_FullfolderActivity.class.getName(), intent.getComponent().getClassName());
+        Activity folder = Robolectric.buildActivity(Brothers_FullfolderActivity.class, intent).setup().get();
+        // Brothers_FullfolderActivity sets a bare ListView as its content view, so it is the
+        // first child of android.R.id.content.
+        ListView rows = (ListView) ((android.view.ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
+        HashSet<String> names = new HashSet<String>();
+        for (int j = 0; j < rows.getAdapter().getCount(); j++) names.add((String) rows.getAdapter().getItem(j));
+        return names;
     }
 
     private void click(Activity list, int id) {
@@ -169,6 +209,20 @@
     }
 
     @Test
+    public void scanCountsEveryFolderOfALargerLayout() throws Exception {
+        // Five paths are 11 bytes long and ".z/tri3.flac" is 12, giving 67; .n/skip.txt must add
+        // nothing to the count or the size.
+        long size = 0;
+        for (File file : ranked()) size += file.length();
+        assertEquals(67, size);
+        main = start();
+        click(main, R.id.scan_btn);
+        assertEquals(6, scanned().getIntExtra("size", -1));
+        ArrayList<ShadowLog.LogItem> logs = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("detect"));
+        assertEquals("6 Audio (" + AudioScanner.convertStorage(size) + ")", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void listScreenToastsWhatWasFound() throws Exception {
         ArrayList<File> files = audio();
         Brother_fullListOfImages list = scan();
@@ -203,6 +257,20 @@
     }
 
     @Test
+    public void gridRanksFoldersBySizeNotByNameOrWriteOrder() throws Exception {
+        ranked();
+        Brother_fullListOfImages list = scan();
+        assertEquals("6 Audio Found", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = grid(list);
+        // .n holds no audio, so only three of the four dot folders get a tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Write order and name order would both put .a first, so only a size ranking gives this.
+        assertEquals("3 File", count(grid, 0));
+        assertEquals("2 File", count(grid, 1));
+        assertEquals("1 File", count(grid, 2));
+    }
+
+    @Test
     public void selectAndDeselectAllMarkEveryTile() throws Exception {
         audio();
         Brother_fullListOfImages list = scan();
@@ -289,6 +357,30 @@
     }
 
     @Test
+    public void restoreCopiesEveryFileOfEveryFolder() throws Exception {
+        ArrayList<File> files = ranked();
+        Brother_fullListOfImages list = scan();
+        click(list, R.id.select_all_btn);
+        String toast = restore(list);
+        assertTrue(toast, toast.startsWith("Restore 6 file(s)") && toast.endsWith(" 0 error(s)"));
+        File[] copies = new File(BrotherMainPage.RESTORE_DIR).listFiles();
+        // Six copies with six distinct contents show that no copy overwrote another.
+        assertEquals(6, copies.length);
+        HashSet<String> restored = new HashSet<String>();
+        for (File file : copies) {
+            assertTrue(file.getName().endsWith(".mp3"));
+            restored.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        HashSet<String> expected = new HashSet<String>();
+        for (File file : files) expected.add(new String(Files.readAllBytes(file.toPath())));
+        assertEquals(expected, restored);
+        // Losing the only file of .a should cost one copy and count one error.
+        files.get(0).delete();
+        toast = restore(list);
+        assertTrue(toast, toast.startsWith("Restore 5 file(s)") && toast.endsWith(" 1 error(s)"));
+    }
+
+    @Test
     public void tappingTileOpensItsFolder() throws Exception {
         audio();
         Brother_fullListOfImages list = scan();
@@ -296,16 +388,19 @@
         // The rows follow the grid's order: .a holds two files and x/.b holds one.
         String[][] expected = {{"one.mp3", "two.wav"}, {"three.flac"}};
         for (int i = 0; i < 2; i++) {
-            tile(grid, i).findViewById(R.id.image).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(Brothers_FullfolderActivity.class.getName(), intent.getComponent().getClassName());
-            Activity folder = Robolectric.buildActivity(Brothers_FullfolderActivity.class, intent).setup().get();
-            // Brothers_FullfolderActivity sets a bare ListView as its content view, so it is the
-            // first child of android.R.id.content.
-            ListView rows = (ListView) ((android.view.ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
-            HashSet<String> names = new HashSet<String>();
-            for (int j = 0; j < rows.getAdapter().getCount(); j++) names.add((String) rows.getAdapter().getItem(j));
-            assertEquals(new HashSet<String>(Arrays.asList(expected[i])), names);
+            assertEquals(new HashSet<String>(Arrays.asList(expected[i])), folder(list, grid, i));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirOwnFoldersInRankedOrder() throws Exception {
+        ranked();
+        Brother_fullListOfImages list = scan();
+        RecyclerView grid = grid(list);
+        // Each tile must open the folder whose count it shows, largest first: .z, .m, then .a.
+        String[][] expected = {{"tri1.mp3", "tri2.wav", "tri3.flac"}, {"duo1.mp3", "duo2.wav"}, {"solo.mp3"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new HashSet<String>(Arrays.asList(expected[i])), folder(list, grid, i));
         }
     }
 
